The proximity manager only exposes a boolean that callers have to poll, so nothing in the app can react when the folio cover actually opens or closes. The private openFolio and closeFolio hooks exist but do nothing beyond setting the flag again. Callers should be able to register and unregister for open and closed notifications. Each notification should fire once per real transition, not once per sensor reading, because the sensor is read at the fastest rate. Polling through isProximitySensorClose must keep working exactly as it does today.

Today the manager registers an anonymous SensorEventListener at SENSOR_DELAY_FASTEST. On every proximity event it compares event.values[0] with mProximitySensor.getMaximumRange(). A reading below the range sets mProximitySensorClosed to true and calls openFolio(). Any other reading sets the flag to false and calls closeFolio(). An event with no values sets the flag to false directly. The two private methods then assign the same value to the same flag a second time, and the existing comment says so. The only way anything outside learns about the cover is by calling isProximitySensorClose() and reading the boolean.

That is the gap. The whole point of a folio manager is to drive behaviour when the cover moves, such as waking a screen or switching a view. A boolean that only updates inside a private callback forces every interested component to poll. The openFolio and closeFolio hooks are clearly meant to be the place where that behaviour lives, but they have nothing to tell. I want to turn them into the single point where the state changes and where interested parties hear about it.

I will add a small public nested interface, FolioStateListener, with onFolioOpened() and onFolioClosed(). Callers register through addFolioStateListener and unregister through removeFolioStateListener. The names keep the open and closed vocabulary the class already uses, and the mapping stays exactly as the current code has it. A reading below the maximum range goes through openFolio, so it becomes onFolioOpened. Anything else goes through closeFolio, so it becomes onFolioClosed. I am not reinterpreting what "close" means for the cover. I only surface what the code already decides.

The sensor runs at the fastest rate, so a naive notify-on-every-event would flood listeners with repeated opened or closed calls. The notification therefore has to fire only on a real transition. For that to work, the flag must be changed in exactly one place. Right now the sensor callback assigns mProximitySensorClosed before calling openFolio or closeFolio. If I left those assignments in, the methods would always see the new value already set and could never detect a change. So the callback stops touching the flag and only calls openFolio() or closeFolio(). Each method returns early when the flag already holds its target value. Otherwise it sets the flag and notifies.

The empty-values branch currently writes false directly. To stay consistent, it now calls closeFolio() instead. The flag ends up false exactly as before. The only difference is that a listener hears about it if the cover was previously considered open. I also have to mend the comment above the range check, because it claims openFolio and closeFolio set the same flag again to the same value. That stops being true. The class header comment, which says each reading updates the flag, also gets a sentence about listeners.

For storage I use a CopyOnWriteArrayList held in a final field. Sensor events are probably delivered on the main looper, since registerListener is called without a handler. Components may register or unregister from elsewhere, and a listener may well remove itself from inside its own callback. Copy-on-write iteration handles both without locking or ConcurrentModificationException. Writes are rare and reads happen on every transition, which is the case this structure suits. Declaring the field as the concrete type lets me use addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would break the notify loop later.

I considered handing listeners a single callback with a boolean argument instead of two methods. That would mirror isProximitySensorClose, but callers would then need their own if on every call. Two named methods read better at the call site and match the two hooks already in the class. I also considered firing the current state immediately on registration. I decided against it. The manager starts with the flag false before any reading arrives, so an immediate call would announce a state that was never measured. Callers that need the current value can still call isProximitySensorClose() right after registering.

The no-sensor branch deserves a note. There the flag is forced to true and no SensorEventListener is registered, so openFolio and closeFolio are never reached and registered listeners never hear anything. That matches the existing "stays true" contract. The javadoc on addFolioStateListener states it so nobody waits for an event that cannot come. A listener that throws will propagate out of onSensorChanged. I leave that alone, since wrapping callbacks in catch-all handling is not what this feature is about.

Concrete values help here. Take a sensor with a maximum range of 5 and the initial flag false. Under the present code, a reading of 0 sets the flag to true and nothing else happens. A second reading of 0 sets it to true again. A reading of 5 sets it to false. Under the new lines, the first 0 makes openFolio flip the flag to true and call onFolioOpened once on every registered listener. The second 0 hits the early return, and nobody is called. The 5 makes closeFolio flip the flag to false and call onFolioClosed once. An event with an empty values array while the flag is true now yields one onFolioClosed as well as the false flag. Throughout, isProximitySensorClose() returns the same sequence of values as today.

A test should drive the anonymous listener with synthetic events, or equivalently exercise the transitions, and pin down several things. Repeated identical readings produce exactly one callback. Alternating readings alternate the callbacks. A reading equal to the maximum range counts as closed, because the comparison is strictly less-than. Empty values close an open folio. Adding the same listener twice still gives one call per transition. A removed listener is no longer called. It should also assert that isProximitySensorClose() reports the same values it would have reported before, since polling callers must not notice any difference.

@@ -2,7 +2,8 @@
  * Reads the default proximity sensor and keeps one flag saying whether something is close, which
  * isProximitySensorClose returns. getInstance builds a single shared instance. Its constructor
  * looks up the sensor and registers a listener at the fastest rate, and each reading updates the
- * flag. On a device with no proximity sensor, the flag is set to true and stays true.
+ * flag. Registered FolioStateListeners are told when the flag actually changes. On a device with
+ * no proximity sensor, the flag is set to true and stays true, and no listener is ever called.
  */
 package com.telmera.smartfolio.manager;
 
@@ -15,6 +16,8 @@
 
 import com.telmera.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages Proximity sensor
  */
@@ -26,6 +29,20 @@
     private SensorManager mSensorManager;
     private boolean mProximitySensorClosed = false;
     private Sensor mProximitySensor;
+    private final CopyOnWriteArrayList<FolioStateListener> mFolioStateListeners =
+            new CopyOnWriteArrayList<FolioStateListener>();
+
+    /**
+     * Receives folio state changes derived from the proximity sensor. Each method is called once
+     * per transition, not once per sensor reading.
+     */
+    public interface FolioStateListener {
+        /** Called when the sensor starts reporting something close. */
+        void onFolioOpened();
+
+        /** Called when the sensor stops reporting something close. */
+        void onFolioClosed();
+    }
 
     private ProximityManager(Context context) {
         // The context is stored as given, so the static instance keeps whatever context the first
@@ -71,20 +88,19 @@
 
                             // A distance below the sensor's maximum range counts as close, so a
                             // sensor that reports 0 or a small nonzero value when near is read the
-                            // same. openFolio and closeFolio set the same flag again to the same value.
+                            // same. openFolio and closeFolio update the flag and tell the
+                            // registered listeners only when it actually changes.
                             if (event.values[0] < mProximitySensor.getMaximumRange()) {
 
                                 // With a maximum range of 5, a reading of 0 lands here, while a
                                 // reading of 5 goes to the else branch.
-                                mProximitySensorClosed = true;
                                 openFolio ();
 
                             } else {
-                                mProximitySensorClosed = false;
                                 closeFolio ();
                             }
                         }
-                        else mProximitySensorClosed = false;
+                        else closeFolio ();
                     }
                 }
 
@@ -97,15 +113,46 @@
     }
 
     private void openFolio() {
+        if (this.mProximitySensorClosed) {
+            return;
+        }
         this.mProximitySensorClosed = true;
+        for (FolioStateListener listener : mFolioStateListeners) {
+            listener.onFolioOpened();
+        }
     }
 
     private void closeFolio() {
+        if (!this.mProximitySensorClosed) {
+            return;
+        }
         this.mProximitySensorClosed = false;
+        for (FolioStateListener listener : mFolioStateListeners) {
+            listener.onFolioClosed();
+        }
     }
 
     public boolean isProximitySensorClose() {
         return this.mProximitySensorClosed;
     }
 
+    /**
+     * Registers a listener for folio open and close transitions. The current state is not
+     * reported on registration; use isProximitySensorClose for that. Adding the same listener
+     * twice has no effect, and null is ignored. On a device with no proximity sensor the listener
+     * is never called.
+     */
+    public void addFolioStateListener(FolioStateListener listener) {
+        if (listener != null) {
+            mFolioStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering folio transitions to the given listener.
+     */
+    public void removeFolioStateListener(FolioStateListener listener) {
+        mFolioStateListeners.remove(listener);
+    }
+
 }
